The audio provider can list tracks page by page and list ringtones, but it cannot present the music library by album. There is no way to get the albums on the current storage with their track counts, to page through them, or to list and count the tracks of a single album. The album projection declared in the class is never used. If it were, its COUNT column without any grouping would fold the whole table into one row. Album browsing is wanted. It should follow the same storage filter and paging rules as the existing track queries.

Today the provider offers countAll, queryPage, queryRingtones, queryByPath and queryByUri. Every one of them deals in single AudioItem rows. The class also declares albumColumns: album id, album name, artist id, artist name, and a "COUNT(album_id) AS total" expression. Nothing reads that array. It shows that album listing was planned and never built. A client that wants an album view has to page through every track and group them itself, and it still could not ask how many albums there are.

Using albumColumns as it stands would be wrong. An aggregate like COUNT in a select without a GROUP BY clause makes SQLite return exactly one row, so the result would be one "album" holding the count of the whole table. The usual trick of smuggling a GROUP BY into the selection string leans on how the media provider builds its SQL, and probably does not hold on newer platform versions. I do not want the album view to depend on that.

So I group in Java. I reshape albumColumns into a plain projection of ALBUM_ID, ALBUM, ARTIST_ID, ARTIST and DATE_MODIFIED, with no aggregate. A private loadAlbums method queries it against the current uri with the same selection that countAll and queryPage use, ordered by "date_modified desc". It folds the rows into a LinkedHashMap keyed by album id. Because rows arrive newest first, the first row seen for an album fixes that album's place in the list, its names and its modifiedTime. Each later row only raises total. The map's insertion order then yields albums ordered by their most recently modified track, which matches the newest-first order of queryPage.

The result needs a type. AudioItem describes one file, and overloading it with a count would confuse every caller that uses it today. I add a small public static nested class, AlbumItem, in the same public-field style AudioItem is used with here: albumId, album, artistId, artist, total and modifiedTime. Keeping it nested avoids touching the model package.

The public surface is four methods. queryAlbums(start, offset) pages the grouped list. countAlbums() returns how many albums there are. queryByAlbum(albumId, start, offset) lists one album's tracks through queryList, so cursorToItem builds them exactly like queryPage's items. countByAlbum(albumId) counts those tracks through the existing countWhere. Paging for albums cannot ride in the sort order the way track paging does, because the limit would cut tracks, not albums. Two albums of five tracks each under "limit 5" would show up as one album. So queryAlbums loads every grouped album and slices the list in Java. It follows the same rule as queryPage: a negative start or a non-positive offset returns everything.

The paging rule for tracks is written out twice today, once in queryPage and once in queryRingtones, as identical if/else blocks producing either "date_modified desc limit N offset M" or "date_modified desc". queryByAlbum would be a third copy. I lift it into a private static pageOrder(start, offset) and move the explanatory comment from queryPage onto it. Both existing methods then call it. The strings they produce stay exactly the same: queryPage(20, 10) still sends "date_modified desc limit 10 offset 20", and queryPage(-1, 10) still sends "date_modified desc".

The per-album queries must honour the storage filter. On internal storage, selection is "is_music=1", so album listings leave out system sounds, as queryPage does. To add the album condition, I add withSelection(where). It returns the condition alone when selection is null, and otherwise "(is_music=1) AND (album_id=?)". The parentheses matter. queryRingtones shows that conditions here can contain OR, and joining without them would quietly change precedence. The album id goes in as a bound argument, not concatenated into the string.

Error handling follows countWhere. There, a null cursor yields -1 and an empty match yields 0. loadAlbums returns null for a null cursor, countAlbums turns that into -1, and an empty table gives 0. queryAlbums cannot return -1, so it gives an empty list for a null cursor. Inside loadAlbums, the getColumnIndexOrThrow calls could throw if the projection and the reads ever drift apart. I wrap the loop in try/finally so closeCursor always runs.

A few edge cases need care in the slicing. A start past the end returns an empty list, not an IndexOutOfBoundsException from subList. The end bound is written as "offset >= size - start ? size : start + offset" so that a huge offset such as Integer.MAX_VALUE cannot overflow start + offset into a negative number. The slice is copied into a new ArrayList so callers do not hold a view backed by the full list. Tracks with no album tag usually carry some album id. If the column is null, getLong reads 0, and such tracks gather under one album with id 0. That is acceptable for a browse view. The album's artist comes from its newest track, so a compilation shows whichever artist was modified last. I note this in the comment rather than trying to infer an album artist.

A worked example: external storage with three tracks. Track A is in album 5 with date_modified 100, track B is in album 7 with 300, and track C is in album 5 with 200. The cursor yields B, C, A. Grouping gives album 7 first with total 1 and modifiedTime 300, then album 5 with total 2 and modifiedTime 200, so countAlbums() returns 2. queryAlbums(1, 10) returns only album 5. queryAlbums(5, 10) returns an empty list. queryByAlbum(5, 0, 1) sends where "album_id=?" with argument "5" and order "date_modified desc limit 1 offset 0", returning track C. countByAlbum(5) returns 2. On an internal-storage provider, the same calls use "(is_music=1) AND (album_id=?)" and loadAlbums passes "is_music=1". Today none of this is reachable, and the nearest stand-in, queryPage(0, 10), returns three flat tracks.

Nothing existing changes for callers. countAll, queryPage, queryRingtones, queryByPath, queryByUri and cursorToItem keep their signatures and results, and the constructors are untouched. Callers create the provider with false for external storage, and one manager toggles setInternalStorage. The new methods read selection and uri at call time, so they follow a later switch the same way countAll does. The imports gain ArrayList, LinkedHashMap and Map. selection's doc comment currently names only countAll and queryPage, so I extend it to cover the album methods. albumColumns' comment explains why the projection carries no aggregate.

Tests should pin down several things. Grouping order should follow the newest track. total should count every track of an album. countAlbums should equal the unpaged list size. Slicing should hold at start 0, in the middle, at exactly the size, and past the size, including a very large offset. A negative start or a zero offset should return all albums. The internal-storage case should exclude non-music rows from both album counts and album tracks. A null cursor should give -1 from countAlbums and an empty list from queryAlbums. A regression check should confirm that queryPage and queryRingtones still pass the same order strings as before.

I considered querying the dedicated albums table through MediaStore.Audio.Albums instead. It would not apply the is_music filter used for internal storage, and its counts would not agree with countByAlbum. Grouping over the media table keeps every number consistent with what queryByAlbum actually returns.

@@ -18,7 +18,10 @@
 import com.pelnemex.common.util.CacheKeys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioProvider extends BaseProvider<AudioItem> {
 
@@ -48,17 +51,21 @@
         MediaStore.Audio.Media.IS_NOTIFICATION,
     };
 
+    /**
+     * Projection read by loadAlbums. It holds no aggregate: a COUNT without GROUP BY folds the
+     * whole table into one row, so tracks are grouped by album id in Java instead.
+     */
     private static final String[] albumColumns = new String[]{
         MediaStore.Audio.Media.ALBUM_ID,
         MediaStore.Audio.Media.ALBUM,
         MediaStore.Audio.Media.ARTIST_ID,
         MediaStore.Audio.Media.ARTIST,
-        "COUNT(" + MediaStore.Audio.Media.ALBUM_ID + ") AS total "
+        MediaStore.Audio.Media.DATE_MODIFIED,
     };
 
     /**
-     * Default where clause for countAll and queryPage: only music rows on internal storage, no
-     * filter on external storage.
+     * Default where clause for countAll, queryPage and the album queries: only music rows on
+     * internal storage, no filter on external storage.
      */
     private String selection = null;
 
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Number of albums on the current storage, -1 when the provider gives no cursor.
+     */
+    public int countAlbums() {
+        // Albums are counted after grouping, so an album spread over many tracks counts once.
+        List<AlbumItem> albums = loadAlbums();
+        return albums == null ? -1 : albums.size();
+    }
+
+    /**
+     * Number of tracks of one album that pass the storage filter.
+     */
+    public int countByAlbum(long albumId) {
+        return countWhere(withSelection(MediaStore.Audio.Media.ALBUM_ID + "=?"),
+            new String[]{String.valueOf(albumId)});
+    }
+
+    /**
      * @param where 查询条件
      */
     private int countWhere(String where, String[] selectionArgs) {
@@ -101,6 +125,29 @@
         return count;
     }
 
+    /**
+     * Builds the sort order used for paging. The limit rides in the sort order, which the provider
+     * appends after ORDER BY: start 20 and offset 10 yield date_modified desc limit 10 offset 20,
+     * the 21st to 30th newest rows. A negative start or a non-positive offset returns all rows.
+     */
+    private static String pageOrder(int start, int offset) {
+        if (start >= 0 && offset > 0) {
+            return MediaStore.Audio.Media.DATE_MODIFIED + " desc limit " + offset + " offset " + start;
+        }
+        return MediaStore.Audio.Media.DATE_MODIFIED + " desc";
+    }
+
+    /**
+     * Joins the storage filter chosen by setInternalStorage with an extra condition. Both sides are
+     * parenthesised so an OR in either cannot change the meaning of the other.
+     */
+    private String withSelection(String where) {
+        if (selection == null) {
+            return where;
+        }
+        return "(" + selection + ") AND (" + where + ")";
+    }
+
     public AudioItem queryByUri(Uri uri) {
         // The given uri is used as passed, not the one chosen by setInternalStorage, and only its
         // first row is read.
@@ -112,18 +159,8 @@
      * @param offset 查询条数
      */
     public List<AudioItem> queryPage(int start, int offset) {
-        String order;
-        // The limit rides in the sort order, which the provider appends after ORDER BY: start 20
-        // and offset 10 yield date_modified desc limit 10 offset 20, the 21st to 30th newest rows.
-        // A negative start or a non-positive offset returns all rows.
-        if (start >= 0 && offset > 0) {
-            order = MediaStore.Audio.Media.DATE_MODIFIED + " desc limit " + offset + " offset " + start;
-        } else {
-            order = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
-        }
-
         // A null projection returns every column, which cursorToItem needs.
-        return queryList(null, selection, null, order);
+        return queryList(null, selection, null, pageOrder(start, offset));
     }
 
     /**
@@ -137,13 +174,7 @@
             + MediaStore.Audio.Media.IS_ALARM + "=1" + " OR "
             + MediaStore.Audio.Media.IS_NOTIFICATION + "=1";
 
-        String order;
-        if (start >= 0 && offset > 0) {
-            order = MediaStore.Audio.Media.DATE_MODIFIED + " desc limit " + offset + " offset " + start;
-        } else {
-            order = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
-        }
-        return queryList(null, where, null, order);
+        return queryList(null, where, null, pageOrder(start, offset));
     }
 
     public AudioItem queryByPath(String path) {
@@ -153,6 +184,76 @@
         String[] selectionArgs = new String[]{path};
         String order = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
         return querySingle(queryCursor(uri, null, where, selectionArgs, order));
+    }
+
+    /**
+     * Lists the albums on the current storage, newest first: an album's place follows its most
+     * recently modified track. Paging follows queryPage: a negative start or a non-positive offset
+     * returns every album.
+     */
+    public List<AlbumItem> queryAlbums(int start, int offset) {
+        // The limit cannot ride in the sort order here, since it would cut tracks, not albums.
+        List<AlbumItem> albums = loadAlbums();
+        if (albums == null) {
+            return new ArrayList<>();
+        }
+        if (start < 0 || offset <= 0) {
+            return albums;
+        }
+        if (start >= albums.size()) {
+            return new ArrayList<>();
+        }
+        // Written so that a large offset cannot overflow start + offset.
+        int end = offset >= albums.size() - start ? albums.size() : start + offset;
+        return new ArrayList<>(albums.subList(start, end));
+    }
+
+    /**
+     * Tracks of one album that pass the storage filter, paged like queryPage.
+     */
+    public List<AudioItem> queryByAlbum(long albumId, int start, int offset) {
+        String where = withSelection(MediaStore.Audio.Media.ALBUM_ID + "=?");
+        String[] selectionArgs = new String[]{String.valueOf(albumId)};
+        return queryList(null, where, selectionArgs, pageOrder(start, offset));
+    }
+
+    /**
+     * Reads albumColumns for every track passing the storage filter and groups the rows by album
+     * id. Returns null when the provider gives no cursor.
+     */
+    private List<AlbumItem> loadAlbums() {
+        Cursor cursor = queryCursor(uri, albumColumns, selection, null,
+            MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        if (cursor == null) {
+            return null;
+        }
+        // Rows arrive newest first, so the first row of an album fixes its place, its names and its
+        // modifiedTime; the artist is that of the newest track.
+        Map<Long, AlbumItem> albums = new LinkedHashMap<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int artistIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+            while (cursor.moveToNext()) {
+                long albumId = cursor.getLong(idIndex);
+                AlbumItem album = albums.get(albumId);
+                if (album == null) {
+                    album = new AlbumItem();
+                    album.albumId = albumId;
+                    album.album = cursor.getString(albumIndex);
+                    album.artistId = cursor.getLong(artistIdIndex);
+                    album.artist = cursor.getString(artistIndex);
+                    album.modifiedTime = cursor.getLong(modifiedIndex);
+                    albums.put(albumId, album);
+                }
+                album.total++;
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return new ArrayList<>(albums.values());
     }
 
     public AudioItem cursorToItem(Cursor cursor) {
@@ -223,4 +324,18 @@
     public AudioItem fromCursor(Cursor cursor) {
         return cursorToItem(cursor);
     }
+
+    /**
+     * One album on the current storage, as returned by queryAlbums.
+     */
+    public static class AlbumItem {
+        public long albumId;
+        public String album;
+        public long artistId;
+        public String artist;
+        /** Number of the album's tracks that pass the storage filter. */
+        public int total;
+        /** Newest DATE_MODIFIED among the album's tracks. */
+        public long modifiedTime;
+    }
 }
